When the server accepts the business PAN change request but answers with success set to false, the screen gives the user nothing: the progress view disappears, the form comes back unchanged, and there is no message, navigation or dialog. The user cannot tell whether the change went through. The same silence happens when an error reply parses but carries an empty or blank message, because the toast then shows no text. The user should see a short rejection message in the first case and the generic fallback text in the second.

Today onResponse clears the progress view, restores the content view and logs the event before it branches. In the successful branch, one combined condition checks both response.body().getSuccess() and screen.getActivity() != null. Only when both hold does it broadcast the KycUpdateReceiver intent and navigate to the submitted documents screen. The comment above that condition says outright that a reply with success false produces no broadcast and no navigation. Nothing else happens in that case either, so the user lands back on the form they just submitted with no sign of the outcome. That gap is what I want to close.

The error-body branch has a smaller version of the same problem. When Gson parses the body into an ApiError, the toast shows error.getMessage() directly. The fixed "Something went wrong. Please try again." text is used only when error is null, as it is left when parsing throws. A parsed ApiError whose message is null or only whitespace gives an empty toast, which tells the user as little as no toast at all.

I want one small helper that both branches share. It shows a given message in a short toast and substitutes the fallback text when the message is null or blank after trimming. The fallback string becomes a named constant with exactly the same text as before, so the unparseable case reads the same as it does now. A second constant holds the rejection text for the success-false case. ProfileResponse is only known here through getSuccess(), so I do not rely on it carrying a message of its own, and the rejection text stays fixed.

The helper also returns early when screen.getActivity() is null. The success branch already refuses to act without an activity, and a toast needs a context. The error-body branch today passes getActivity() straight into Toast.makeText, which probably throws when the fragment has been detached. Routing it through the helper means a late error reply is dropped quietly, the same way a late success reply already is. That is the one difference a caller might notice outside the new message.

I considered other shapes. One option is to leave the success-false case to the error dialog with a retry hook. But a dialog with retry suits transport failures and body-less errors, where resubmitting the same PAN might work. A reply with success false means the server looked at the request and refused it, so sending the same input again is unlikely to help, and a toast that asks the user to check the PAN fits better. Another option is to fold the activity check into an outer if around both outcomes. That would mean reindenting the broadcast block for no real gain. I keep the existing condition and add an else-if on !response.body().getSuccess(). A success reply that arrives without an activity then falls to that else-if, fails its test, and still does nothing. A success-false reply without an activity reaches the helper, which returns early.

The class header comment and the two inline comments describe outcomes, so they have to say the new things. The header gains the success-false toast and the blank-message fallback. The comment over the success condition now says that success false shows a toast. The comment inside the try now says the fallback also covers a missing or blank message. The retry hooks in the body-less branch and in onFailure are untouched, and so are the logEvent call and the order of the progress-view resets.

As a concrete case, take a 200 reply whose body has success false while the fragment is attached. Today the form reappears and nothing else happens. With the change, the same form reappears and a toast reads "Your PAN could not be updated. Please check it and try again." Another case is a 400 reply whose body parses to an ApiError with message "   ". Today that shows a toast with three spaces. With the change it shows "Something went wrong. Please try again." A 400 with message "Invalid PAN" still shows "Invalid PAN".

A test should pin down four things. The first is that a success-false reply with an attached fragment shows the rejection toast and neither broadcasts nor navigates. The second is that a success-true reply still broadcasts and navigates without any toast. The third is that null, empty and whitespace messages in a parsed error body each produce the fallback text. The fourth is that a reply arriving after the activity is gone shows nothing and does not throw.

@@ -2,8 +2,11 @@
  * Handles the server's reply to a business PAN change sent from BusinessPANChangeScreen, and
  * updates that screen's binding, tracker and retry slot. In every outcome it first hides the
  * progress view and shows the content again. A successful reply whose body reports success
- * broadcasts a KYC update and then navigates to the submitted documents screen. An error reply
- * with a body shows the parsed message, or a fixed text, in a toast. An error reply without a
+ * broadcasts a KYC update and then navigates to the submitted documents screen. A successful
+ * reply whose body reports failure shows a fixed rejection text in a toast. An error reply
+ * with a body shows the parsed message in a toast, or a fixed text when the body cannot be
+ * parsed or its message is missing or blank. Toasts are skipped once the fragment has lost its
+ * activity. An error reply without a
  * body, and any transport failure, show the error dialog and store a retry that calls
  * submitPanChange.
  */
@@ -43,6 +46,24 @@
         this.screen = screen;
     }
 
+    /** Shown when an error reply cannot be parsed or carries no message. */
+    private static final String FALLBACK_MESSAGE = "Something went wrong. Please try again.";
+
+    /** Shown when the server answers normally but reports that the PAN change did not go through. */
+    private static final String REJECTED_MESSAGE = "Your PAN could not be updated. Please check it and try again.";
+
+    /**
+     * Shows message in a short toast, or the fallback text when message is null or blank. Nothing
+     * is shown once the fragment has lost its activity, since there is no context to show it in.
+     */
+    private void showMessage(String message) {
+        if (screen.getActivity() == null) {
+            return;
+        }
+        String text = message == null || message.trim().isEmpty() ? FALLBACK_MESSAGE : message;
+        Toast.makeText(screen.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
         // Progress is cleared before branching, so the form comes back for every reply.
@@ -55,7 +76,7 @@
         screen.tracker.logEvent(DavaiApplication.preferences.getString("screens", ""), 4, screen.binding.panInput.getText().toString().trim());
         if (response.isSuccessful()) {
             // A reply with success false, or one that arrives after the fragment lost its
-            // activity, produces no broadcast and no navigation.
+            // activity, produces no broadcast and no navigation. Success false shows a toast.
             if (response.body().getSuccess() && screen.getActivity() != null) {
                 // Receivers registered in this process for KycUpdateReceiver get isKycUpdated set
                 // to true.
@@ -64,6 +85,10 @@
                 LocalBroadcastManager.getInstance(screen.getActivity()).sendBroadcast(intent);
 
                 NavHostFragment.findNavController(screen).navigate(R.id.action_businessPanChangeScreen_to_submittedDocsScreen, null, null);
+            } else if (!response.body().getSuccess()) {
+                // The server refused the change, so the user is told instead of being left on
+                // an unchanged form.
+                showMessage(REJECTED_MESSAGE);
             }
         } else {
             if (response.errorBody() != null) {
@@ -71,12 +96,13 @@
                 ApiError error;
                 try {
                     // Gson reads the error stream as ApiError. A JsonParseException leaves error
-                    // null, and the fixed message below is shown instead.
+                    // null, and the fixed message is shown instead, as it is for a parsed error
+                    // whose message is missing or blank.
                     error = gson.fromJson(response.errorBody().charStream(), ApiError.class);
                 } catch (JsonParseException e) {
                     error = null;
                 }
-                Toast.makeText(screen.getActivity(), error != null ? error.getMessage() : "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                showMessage(error != null ? error.getMessage() : null);
             } else {
                 // A body-less error gets the generic APIException dialog, and its retry sends the
                 // PAN change again with the same screen.
